When one of the MethodInvocation tests fails today, the report says very little. Most assertions carry no message. In the first test, four unrelated cases share one method, so a failure points at a line number and not at the case that broke. The toString check compares one long string, which leaves the reader to find the differing section by eye. The tests should say which case failed and why, and a toString failure should name the part of the format that is wrong. The checks themselves must not become any looser.

The test class drives MethodInvocation against a nested Target with a public greet, a private secret and a throwing fail. Almost every assertion is bare. In invokesPublicAndNonPublicMethodsAndRejectsNullTargetOrMethod there are four such assertions: two assertEquals calls on invoke results and two assertThrows calls on constructor rejection. When one of them fails, JUnit prints the expected value, the actual value or the wrong exception type, and nothing more. The reader then has to map the line number back to the case, such as whether private access broke or the null-method guard disappeared.

The toString test has a sharper form of the same weakness. The expected value is roughly 150 characters long, and it comes from three sources: the "Method:" part built from Method.toString, the target's own toString, and the bracketed arguments. Suppose a regression changes the target section, so that toString renders "Target:" followed by the default Object representation and not "target". assertEquals then prints two long strings that differ somewhere in the middle. Under the new lines, a fragment check for ", Target:target, " fails first, with a message saying the target's own toString is missing, and the full text follows the message. The exact assertEquals stays as the last and strictest check, so every fragment check is implied by it. The test constrains nothing new and only decides which failure is reported first.

I considered splitting the first test into four test methods, which would give each case its own name in the report. That changes the structure, and a focused diagnostics change should not do that. Messages give the same clarity with the layout the file already has. I also considered assertAll for the two matches checks. It needs a new import and adds little when there are only two lines. Plain message arguments stay within the assertion methods the file already imports, and every one of them has a message overload: assertEquals(Object, Object, String), assertThrows(Class, Executable, String), assertTrue(boolean, String) and assertFalse(boolean, String).

One detail about overloads. The line assertEquals(42, …invoke()) today resolves to the Object/Object overload through boxing. With a trailing String it resolves to the Object/Object/String overload in the same way, so the boxed-Integer comparison the comment describes still holds and that comment stays true.

In the exception test I bind the result of assertThrows to a local variable before checking its message. The message check becomes its own assertion with its own explanation, separate from the type check. If invoke someday wraps the failure in an InvocationTargetException, the type check reports that fail() should surface its own exception rather than a reflective wrapper. That is exactly what the surrounding comment says the test is guarding. If the type stays right but the message is lost, the second assertion says so on its own. The wrong-receiver case gets a message stating that a non-Target receiver must be refused with IllegalArgumentException.

In matchesPublicMethodsOnly, the two invocations become named locals, publicCall and privateCall, and each assertion says which visibility was expected. I keep the invocations' toString out of these messages on purpose. Building the message calls toString eagerly, so a broken toString would then also fail the matches test and hide which behaviour really regressed. The method names are enough context.

For concrete values: if secret() came back as a different number, say 0, the present report is "expected: <42> but was: <0>". The new report prefixes that with "private secret() should be reachable and its int result should come back boxed". If the null-target guard vanished, today's report is only that IllegalArgumentException was expected but nothing was thrown. The new one adds "a null target should be rejected when the invocation is constructed".

Nothing outside the test class has to change, since only assertion messages and the order of checks differ. No check is relaxed. The three toString fragments are substrings of the exact expected text: the prefix "MethodInvocation[Method:public java.lang.String ", the middle ", Target:target, " and the suffix ", Arguments:[Ann])]". The final equality remains. What the tests pin down stays the same: invocation of public and private methods, rejection of a null target or method, the unwrapped exception from fail, refusal of a wrong receiver, the exact toString format and public-only matching. Only the reports become readable.

@@ -49,12 +49,16 @@
     @Test
     void invokesPublicAndNonPublicMethodsAndRejectsNullTargetOrMethod() throws Throwable {
         Object[] arguments = {"Ann"};
-        assertEquals("Hi Ann", new MethodInvocation(this.target, method("greet", String.class), arguments).invoke());
+        assertEquals("Hi Ann", new MethodInvocation(this.target, method("greet", String.class), arguments).invoke(),
+                "public greet(String) should be invoked on the target with the given argument");
         // Null arguments are accepted for a method with no parameters, and the int result comes
         // back boxed, so it equals 42.
-        assertEquals(42, new MethodInvocation(this.target, method("secret"), null).invoke());
-        assertThrows(IllegalArgumentException.class, () -> new MethodInvocation(null, method("secret"), null));
-        assertThrows(IllegalArgumentException.class, () -> new MethodInvocation(this.target, null, null));
+        assertEquals(42, new MethodInvocation(this.target, method("secret"), null).invoke(),
+                "private secret() should be reachable and its int result should come back boxed");
+        assertThrows(IllegalArgumentException.class, () -> new MethodInvocation(null, method("secret"), null),
+                "a null target should be rejected when the invocation is constructed");
+        assertThrows(IllegalArgumentException.class, () -> new MethodInvocation(this.target, null, null),
+                "a null method should be rejected when the invocation is constructed");
     }
 
     @Test
@@ -62,11 +66,14 @@
         MethodInvocation failing = new MethodInvocation(this.target, method("fail"), null);
         // The test expects the IllegalStateException itself, with message "boom", rather than a
         // reflective wrapper around it.
-        assertEquals("boom", assertThrows(IllegalStateException.class, failing::invoke).getMessage());
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, failing::invoke,
+                "fail() should surface its own IllegalStateException, not a reflective wrapper");
+        assertEquals("boom", thrown.getMessage(), "the surfaced exception should carry fail()'s own message");
         // A String receiver is not a Target, so the reflective call is refused before fail ever
         // runs.
         MethodInvocation wrongTarget = new MethodInvocation("not a target", method("fail"), null);
-        assertThrows(IllegalArgumentException.class, wrongTarget::invoke);
+        assertThrows(IllegalArgumentException.class, wrongTarget::invoke,
+                "a receiver that is not a Target should be refused with IllegalArgumentException");
     }
 
     @Test
@@ -74,14 +81,27 @@
         MethodInvocation invocation = new MethodInvocation(this.target, method("greet", String.class), new Object[] {"Ann"});
         // The expected text combines JoinPoint's "Method:" prefix and Method.toString, then the
         // target's own toString "target", then the arguments in bracket form.
+        // The section checks run first so that a failure names the part of the format that broke;
+        // each section is part of the exact text compared at the end.
+        String text = invocation.toString();
+        assertTrue(text.startsWith("MethodInvocation[Method:public java.lang.String "),
+                "toString should start with the method part: " + text);
+        assertTrue(text.contains(", Target:target, "), "toString should include the target's own toString: " + text);
+        assertTrue(text.endsWith(", Arguments:[Ann])]"),
+                "toString should end with the arguments in bracket form: " + text);
         assertEquals("MethodInvocation[Method:public java.lang.String com.avast.aop.MethodInvocationTest$Target"
-                + ".greet(java.lang.String), Target:target, Arguments:[Ann])]", invocation.toString());
+                + ".greet(java.lang.String), Target:target, Arguments:[Ann])]", text,
+                "toString should follow the fixed MethodInvocation format");
     }
 
     @Test
     void matchesPublicMethodsOnly() throws Exception {
-        assertTrue(new MethodInvocation(this.target, method("fail"), null).matches(Pointcuts.publicMethods()));
-        assertFalse(new MethodInvocation(this.target, method("secret"), null).matches(Pointcuts.publicMethods()));
+        MethodInvocation publicCall = new MethodInvocation(this.target, method("fail"), null);
+        MethodInvocation privateCall = new MethodInvocation(this.target, method("secret"), null);
+        assertTrue(publicCall.matches(Pointcuts.publicMethods()),
+                "public fail() should match Pointcuts.publicMethods()");
+        assertFalse(privateCall.matches(Pointcuts.publicMethods()),
+                "private secret() should not match Pointcuts.publicMethods()");
     }
 
 }
